Extracting theme colors runs every time a cover image or placeholder is loaded, and the palette callback that reports the colors runs on the UI thread. Today each call formats colors into hex strings and parses them back just to change their alpha. It also formats one more string for the title color and never uses it. That is wasted allocation and parsing on a path that repeats for every image. The reported colors should be computed directly, and stay exactly the same for every input, including the half-alpha value returned by get50Color.

getColorFromImage hands the bitmap to Palette and does its real work in onGenerated. That callback runs on the main thread once the asynchronous generation finishes, and the app calls getColorFromImage for every image it loads: the result of drawableToBitmap on a loaded resource, and the empty-like placeholders. Whatever onGenerated does after the palette exists therefore costs UI-thread time once per image. Cheap as each step looks, none of it should allocate for nothing.

Once the palette exists, the callback picks scrollColor through a chain of palette lookups that uses white as the marker for a missing swatch. That part is only a few map lookups and comparisons, and I leave it alone. The waste comes after it. To produce scrollColorValue, the code runs String.format("#%06X", 0xFFFFFF & scrollColor) and then a String.replace to prefix "80", then hands the result to Color.parseColor. The heightScrollColor step repeats this with "33". Each color goes through a Formatter, several intermediate strings, a replace, and a hex parse, only to replace the top byte of an int.

The swatch branch also runs String.format("#%06X", 0xFFFFFF & title_color) into the local paintColorコード. Nothing reads that variable. It is a full Formatter pass whose result is thrown away whenever a dark vibrant swatch exists, and that is the common case. Dropping it changes nothing observable, because title_color is assigned from swatch.getBodyTextColor() on the line before and that assignment stays.

The string round trip does one thing in the end. It keeps the low 24 bits of scrollColor and puts a fixed alpha in the high byte. Color.parseColor on an eight-digit "#AARRGGBB" string returns exactly (AA << 24) | RRGGBB. The format "%06X" applied to a value masked with 0xFFFFFF always yields exactly six uppercase hex digits, because the mask keeps the value between 0 and 0xFFFFFF. So the parsed string is always well formed, and the whole thing is equivalent to (alpha << 24) | (color & 0x00FFFFFF). I will put that expression in one small private helper, withAlpha, and name the two alpha values HALF_ALPHA (0x80) and FAINT_ALPHA (0x33) so the intent reads at the call sites. The helper is private, so callers outside the class see no new surface.

I considered simply rewriting the string code more efficiently, for instance with Integer.toHexString and padding, or with a StringBuilder in place of format plus replace. Both still allocate and still parse a string back into the int the code started with. Android's Color.argb(alpha, Color.red(c), Color.green(c), Color.blue(c)) would also work, but it splits the color into three channels only to put them back together. A single mask and shift states exactly what the old strings did and allocates nothing. The comments above the two steps currently describe building an #AARRGGBB string. That would become false, so I rewrite them to describe replacing the alpha byte, and keep the same examples in hex int form.

get50Color repeats the half-alpha step verbatim. The file header says it repeats the step used for the second reported color, and that claim should stay true. So get50Color will call the same helper with HALF_ALPHA. Its signature and its javadoc ("replaces whatever alpha the input had with 0x80 and keeps its RGB channels") stay accurate as written, so it returns the same int for every input.

Two examples, first scrollColor = 0xFF336699, an opaque muted blue. Today the format gives "#336699", the replace gives "#80336699", and parseColor returns 0x80336699. The "33" path gives "#33336699", which parses to 0x33336699. Under the helper, (0x80 << 24) | 0x336699 is 0x80336699 and (0x33 << 24) | 0x336699 is 0x33336699, the same values. Second, black, 0xFF000000, which sits at the sign boundary. Today the format yields "#000000", the replace gives "#80000000", and parseColor returns 0x80000000, which as a Java int is -2147483648. The helper shifts 0x80 left by 24, producing the same negative int 0x80000000, and ORs in zero. The results match bit for bit. The same holds for a dominant color that already carries partial or zero alpha, because both versions discard the incoming top byte.

Edge cases. The white fallback means scrollColor can be 0xFFFFFFFF, which becomes 0x80FFFFFF and 0x33FFFFFF either way. title_color still defaults to Color.WHITE when getDarkVibrantSwatch returns null, and the listener receives the four values in the same order. The try/catch stays. Before, the parsing could not actually throw for these inputs, since the string is always well formed. After, it has one less thing to guard, and it still catches anything thrown by the palette lookups or by the listener, logging it with printStackTrace as before. No exception that callers could see changes.

I am deliberately not touching drawableToBitmap or the Palette builder settings. Shrinking the rasterized bitmap would change the bitmap returned to callers, which probably reuse it. Palette already scales its input down to a bounded area by default, so generation cost does not track the full bitmap size anyway. Replacing the white-marker lookup chain with direct swatch checks would change which color is chosen when a real swatch happens to be pure white. That is a behavior change and outside this task.

A test should pin down that the new arithmetic matches the old string path. It can take a spread of ints, including 0xFF336699, 0xFF000000, 0xFFFFFFFF, 0x00112233 and 0x7F00FF00, compute Color.parseColor("#80" + the six-digit masked hex) the old way, and assert equality with get50Color. A parallel check for the 0x33 value can go through getColorFromImage with a bitmap whose palette is predictable, such as a solid-color bitmap whose dominant swatch is that color, asserting that scrollColorValue and heightScrollColor equal the color with alpha 0x80 and 0x33 respectively. Since Color.parseColor needs the Android framework, these belong in a Robolectric or instrumented test rather than a plain JVM unit test.

In total, the work per callback drops from three Formatter passes, two replaces and two parses to two shifts and masks, with no string allocation, while every value the listener and get50Color produce stays identical.

@@ -15,6 +15,11 @@
 import androidx.palette.graphics.Palette;
 
 public class BitmapUtil {
+
+    // Alpha byte of the second reported color, about 50% opacity.
+    private static final int HALF_ALPHA = 0x80;
+    // Alpha byte of the third reported color, about 20% opacity.
+    private static final int FAINT_ALPHA = 0x33;
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
@@ -38,6 +43,15 @@
 
 
 
+
+    /**
+     * Keeps the RGB channels of color and puts alpha (0x00..0xFF) in the top byte. This is the
+     * same value Color.parseColor returns for an "#AARRGGBB" string built from those parts, but
+     * without formatting or parsing a String.
+     */
+    private static int withAlpha(int color, int alpha) {
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
 
     public interface ColorExtractionListener {
         void onColorExtracted(int mainColor, int scrollColor, int heightScrollColor, int title_color);
@@ -68,22 +82,14 @@
                     int title_color = Color.WHITE;
                     if (swatch != null) {
                         title_color = swatch.getBodyTextColor();
-
-                        String paintColorコード = String.format("#%06X", 0xFFFFFF & title_color);
-
                     }
 
-                    // Masking off the alpha byte and prefixing 80 builds an #AARRGGBB string with
-                    // alpha 0x80, about 50% opacity. For example, 0xFF336699 becomes #336699 and
-                    // then #80336699.
-                    String themeColor = String.format("#%06X", 0xFFFFFF & scrollColor);
-                    themeColor = themeColor.replace("#", "#80");
-                    int scrollColorValue = Color.parseColor(themeColor);
-                    // Same step with alpha 0x33, about 20% opacity, turning #336699 into
-                    // #33336699.
-                    String heightColor = String.format("#%06X", 0xFFFFFF & scrollColor);
-                    heightColor = heightColor.replace("#", "#33");
-                    int heightScrollColor = Color.parseColor(heightColor);
+                    // Keeping the RGB channels and replacing the alpha byte with 0x80 gives about
+                    // 50% opacity. For example, 0xFF336699 becomes 0x80336699.
+                    int scrollColorValue = withAlpha(scrollColor, HALF_ALPHA);
+                    // Same step with alpha 0x33, about 20% opacity, turning 0xFF336699 into
+                    // 0x33336699.
+                    int heightScrollColor = withAlpha(scrollColor, FAINT_ALPHA);
                     if (listener != null) {
                         listener.onColorExtracted(scrollColor, scrollColorValue, heightScrollColor, title_color);
                     }
@@ -101,10 +107,7 @@
      * Replaces whatever alpha the input had with 0x80 and keeps its RGB channels.
      */
     public static int get50Color(int scrollColor) {
-        String themeColor = String.format("#%06X", 0xFFFFFF & scrollColor);
-        themeColor = themeColor.replace("#", "#80");
-        int scrollColorValue = Color.parseColor(themeColor);
-        return scrollColorValue;
+        return withAlpha(scrollColor, HALF_ALPHA);
     }
 
 
